ValType describes every stat, and its comments lay down two rules: a ★ or % entry never has islvUp set, and no two entries share a display name. Nothing holds either rule. A wrongly written constant is accepted silently, and any code can overwrite name or islvUp at runtime, changing that stat for everything on the server. Both values should be fixed once the stat is defined, so assigning to them no longer compiles, and a constant that breaks either rule should stop the type from loading with a message naming it. All current stats keep their names, flags and order.

The enum holds two pieces of information per stat, a display name and islvUp, and both sit in public fields that are not final. An enum constant is one shared object, so a line such as ValType.power.islvUp = false compiles today and changes the flag for every reader until the server restarts. Nothing about that write would look odd at the place where it happens, and its effect would surface somewhere else entirely.

The second half of the problem is in how constants are built. The comment above none says that every ★ or % entry is false, and the comment above enhance asks for display names to stay distinct. The constructor ignores both and simply copies its two arguments into the fields. The rules therefore rest on whoever types the next constant having read two comments that sit well apart. The name suffix and the boolean also state overlapping facts, which is exactly the sort of pair that drifts.

Take defPer, which is declared with "破甲%" and false. If someone flips that to true, the present constructor stores true and the type loads normally, in contradiction of its own comment. With the check in the constructor, the same declaration throws an IllegalArgumentException reading "ValType.defPer (破甲%) is a ★ or % entry, islvUp must be false". With false, as it stands, the condition is short-circuited and the fields receive the same values as before.

For the other rule, suppose life_str were given "伤害★", the name enhance already has. Today both constants exist and a player reading the two stats cannot tell them apart. Under the new static block, the loop over values() puts enhance into the map first, then gets it back when life_str arrives with the same key, and throws an IllegalStateException saying that ValType.enhance and ValType.life_str share the display name 伤害★. Naming both constants matters, because the one that needs renaming may be either.

The two checks live in different places for a reason. The flag rule concerns one constant alone, so the constructor can judge it with what it has in hand, and name() is already usable there. Distinctness needs the whole set, and a constructor may not touch an ordinary static collection of its own enum, since constants are created before the other static fields are initialised. A static block after the constants runs once they all exist. The two suffix strings are compile-time constants, so the constructor may read them legally.

I considered dropping the boolean for marked entries and deriving false from the suffix. That would remove the contradiction, but it would rewrite most of the constant list for no change in result, and it would quietly correct a mistaken name instead of reporting it. Keeping the two-argument form means each constant still says what it is, and the check only speaks up when the two halves disagree. Private fields with getters would be tidier still, but they would break every place that reads the fields directly, whereas final leaves reads alone.

The check can only go by the display name, and some entries have a % in their trailing note without one in the name. wuDefPer and faDefPer are "物穿" and "法穿" with islvUp true, and the comment above none lists penetration among the true ones, so they must keep passing, and they do. thing, skillPos and equ are noted as percentages too, but their flag is false and their names carry no mark, so a wrong true there would slip through. I want a comment at each of those two spots, so nobody assumes the check covers more than it does. Adding % to the three names would bring them under it, but it changes text that players see and that saved items may contain, so I leave it alone.

Failure at load time is deliberately loud. The exception surfaces wrapped in an ExceptionInInitializerError on the first use of the type, and later uses fail with NoClassDefFoundError. For a table fixed in source that is the right moment, because the mistake shows up on the developer's first start and never depends on player data. The comments describe both rules as already met, so the current constants should load cleanly, and starting the plugin once confirms it.

For the rest of the program the visible difference is small. Equipment data assigns constants such as ValType.wuDefPer and ValType.baoshnag to an item's type, and the pet view passes ValType.power and ValType.phys along with point amounts. None of that touches the fields' mutability. Any code that assigns to name or islvUp would stop compiling; I think that is unlikely, but a full build has to settle it.

A test should load the type and walk values(), asserting that names are distinct and that no name ending in ★ or % has islvUp true. It should also pin wuDefPer and faDefPer as true and thing, skillPos and equ as false, since the name check says nothing about those five. A reflective assertion that both fields are final would guard the remaining part. The throwing branches cannot be reached from a test without a bad constant in the source, so I would try each by hand once.

@@ -1,12 +1,17 @@
 package com.elrora.mypetplus.game.value;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Each constant carries a display name and a flag stored in islvUp.
+ * Each constant carries a display name and a flag stored in islvUp. Both are fixed once the
+ * constant is built, and a constant that breaks the rules noted below stops the enum from loading.
  */
 public enum ValType {
     /**
      * islvUp is true only for the plain combat stats, speed, the four base stats, penetration,
-     * flat recovery and the four elements. Every ★ or % entry is false.
+     * flat recovery and the four elements. Every ★ or % entry is false, and the constructor
+     * rejects one that is not.
      */
     none("无", false),
 
@@ -22,6 +27,9 @@
     phys("体质", true),//体质
     agile("敏捷", true),//敏捷
 
+    /**
+     * wuDefPer and faDefPer carry no % in the display name, so islvUp may be true for them.
+     */
     wuDefPer("物穿", true),//物攻穿透%
     faDefPer("法穿", true),//法攻穿透%
     huiEffectInt("恢复效果", true),//恢复效果int
@@ -31,8 +39,9 @@
     dian("电", true),//电元素
 
     /**
-     * Keep display names distinct. enhance/enhanceInt and defEffect/defEffectInt differ only by a
-     * ★ or % suffix.
+     * Keep display names distinct, a repeated one stops the enum from loading. enhance/enhanceInt,
+     * defEffect/defEffectInt, huiEffect/huiEffectInt and atk_skill/skillEnhance differ only by
+     * their ★ or % suffix.
      */
     enhance("伤害★", false),//输出增强%
     life_str("生命★", false),//生命强化%
@@ -74,15 +83,40 @@
     huiEffect("恢复效果%", false),//恢复效果%
     defPer("破甲%", false),//破甲
 
+    /**
+     * thing, skillPos and equ carry no % in the display name, so the constructor cannot check
+     * their flag. Keep it false.
+     */
     thing("物品掉率", false),//物品掉率%
     skillPos("技能触发几率", false),//技能触发几率%
     equ("装备掉率", false),//装备掉率%
     ;
 
-    public String name;
-    public boolean islvUp;
+    /**
+     * Display name endings of the entries that must keep islvUp false.
+     */
+    private static final String STAR_MARK = "★";
+    private static final String PERCENT_MARK = "%";
+
+    static {
+        Map<String, ValType> seen = new HashMap<>();
+        for (ValType type : values()) {
+            ValType other = seen.put(type.name, type);
+            if (other != null) {
+                throw new IllegalStateException("ValType." + other.name() + " and ValType." + type.name()
+                        + " share the display name " + type.name);
+            }
+        }
+    }
+
+    public final String name;
+    public final boolean islvUp;
 
     ValType(String Name, boolean is) {
+        if (is && (Name.endsWith(STAR_MARK) || Name.endsWith(PERCENT_MARK))) {
+            throw new IllegalArgumentException("ValType." + name() + " (" + Name
+                    + ") is a ★ or % entry, islvUp must be false");
+        }
         this.name = Name;
         this.islvUp = is;
     }
